The login password dialog accepts any new password as long as it is not empty. A single character, a password with spaces in the middle, or a "new" password identical to the current one is hashed and sent to the server. The server then has to reject it, or it is simply accepted. The dialog should enforce simple password rules before anything is sent:

- a length of 6 to 20 characters, with the input field unable to grow past the limit;
- no whitespace inside the password;
- when changing an existing password, a new password that differs from the old one.

Each violation should get its own clear message.

Today `submit` reads both fields, trims them, and runs a short if-chain. First, when `hasPwd` is true and the old password is empty, it focuses `oldPwdEdit` and shows "请输入原密码". Next, when the new password is empty, it focuses `newPwdEdit` and shows the `sy233input_newpwd` string. In every other case it shows the loading text, encodes the new password into `encodedNewPwd` and calls `LoginManager2.updateLoginPwd`. Nothing checks the content of the new password, so the only rule the client enforces is "not empty".

That gap matters in three concrete ways.

The first is length. A new password of "abc" passes the empty check and goes straight to `PasswordEncoder.encode` and the network. If the server has a length rule, the user sees whatever message comes back through `onUpdateError`, after a loading spinner. If it has none, a weak password is accepted silently.

The second is whitespace. Because of `trim()`, leading and trailing spaces vanish without notice, but a space in the middle survives. "my pass1" is sent as is, and that is easy to mistype later at a login prompt.

The third is the case where the account already has a password and the user types the same value in both fields. The request is sent, the success handler marks the account, and when the remembered login model has login type 1 it rewrites that model, all for no change at all.

I want the dialog to own these rules so the user gets a specific message immediately and nothing is sent. I keep the rules modest, so they do not surprise anyone who already has a working habit:

- The length must be between 6 and 20 characters, with both bounds inclusive.
- No character may be whitespace.
- The new password must differ from the old one, and this applies only when an old one exists.

I put the bounds in two private constants next to `ARG_TARGET`. The error text, the input cap and the check then all read the same numbers.

For the upper bound, I also cap what the field will accept by giving `newPwdEdit` an `InputFilter.LengthFilter`. The layout may already define filters on that `EditText`, for example through a `maxLength` attribute. If so, calling `setFilters` with only my filter would quietly replace them. So I copy the existing array returned by `getFilters()` into one slot larger and append the length filter. If the layout has a stricter limit, it still wins, and my filter only adds a ceiling. This needs an import of `android.text.InputFilter`, which is part of the platform the file already uses. The filter does not make the `submit` check unnecessary. The submit-time check tests both bounds anyway, so the rule holds even if the filter is ever removed or the text is set programmatically.

I apply the filter only to the new password field. The old password field must accept whatever the user set before, possibly under looser rules or on another client. Limiting it could make an existing longer password impossible to type.

For the checks, the code suggests two shapes. One is to keep extending the else-if chain with inline conditions. The other is to pull the content rules into a helper. A loop over characters for whitespace does not fit comfortably in an else-if condition. The old-versus-new comparison also depends on `hasPwd`, so a helper reads better. It returns either `null` or the message to show. The caller then stays one decision: if there is a message, focus `newPwdEdit`, toast it and return before `showLoading`. The helper takes the old password as `null` when the account has none, so the "must differ" rule cannot fire when `oldPwdEdit` is hidden. Stale text in the hidden field could otherwise block a first-time setup.

The order of checks matters for which message the user sees. The existing two checks keep their place and wording: old password missing first, then new password empty. After those come length, whitespace, and sameness, in that order.

Length goes first because it is the most basic rule. For a password like "a b", the user should learn it is too short before learning about the space, since fixing the length usually means retyping it anyway.

Sameness goes last. A password that breaks length or whitespace rules cannot be a valid password either way. Also, the old and new values are both trimmed before comparison, so "secret1" and "secret1 " count as the same, which matches what would actually be sent.

All the new failures focus `newPwdEdit`, consistent with the existing convention that each failure focuses the field it names. The same-as-old case arguably names both fields, but the one to change is the new one.

Some example inputs under the present and new lines:

- With `hasPwd` false and new password "abc", the present code encodes "abc" and calls `updateLoginPwd` with an empty old value. The new code stops with "密码长度需为6-20位" and shows no loading text.
- With `hasPwd` true, old "secret1" and new "secret1", the present code sends two identical hashes. The new code stops with "新密码不能与原密码相同".
- With new "my pass1", the present code sends it, and the new code shows "密码不能包含空格".
- With old "secret1" and new "secret22", both versions send the request the same way. The encoded value stored in `encodedNewPwd` and the arguments to `updateLoginPwd` are untouched.

The happy path is unchanged. The same `showLoading("正在提交")` and the same encoding run, followed by the same `updateLoginPwd` call with the same callback ids. `onUpdateSuccess` and `onUpdateError` do not change either. The only caller creates the dialog through `newInstance("")`, and the factory signature stays as it is, so callers notice nothing except the new validation messages.

Edge cases:

- A pasted string longer than 20 characters is cut by the filter at input time. After trimming it may be shorter, but never longer, than the limit.
- Exactly 6 and exactly 20 characters pass, because the comparison is `<` min and `>` max.
- Tabs and other whitespace count like spaces, since I use `Character.isWhitespace`.

Comments need mending too. The class javadoc describes the form only as old plus new password, so I add a line stating the new-password rules. The inline comment in `submit` says the checks run over the old password and then the new one. It stays true in spirit, but I extend it to name the order of the new checks so it does not undersell what happens.

A test should pin down the following:

- Lengths 5, 6, 20 and 21 give error, pass, pass, and error respectively.
- An inner space is rejected.
- Identical old and new passwords are rejected only when `isLoginPwd` is true. With `isLoginPwd` false and leftover text in the hidden old field, the request still goes out.
- In none of the rejected cases is `updateLoginPwd` called or `encodedNewPwd` overwritten.

@@ -9,6 +9,7 @@
 package cn.sy233;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,15 @@
 
 /**
  * 修改登录密码: 原密码 + 新密码; 还没有登录密码时只填新密码。
+ * 新密码长度为 MIN_PWD_LENGTH 到 MAX_PWD_LENGTH 位, 不能包含空白字符, 且不能与原密码相同。
  */
 public class UpdateLoginPwdDialog extends BaseDialogFragment {
 
 	private static final String ARG_TARGET = "data1";
+	/** 新登录密码允许的最短长度 (含)。 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** 新登录密码允许的最长长度 (含), 输入框也按此截断。 */
+	private static final int MAX_PWD_LENGTH = 20;
 	private String callbackTarget;
 	private EditText oldPwdEdit, newPwdEdit;
 	/**
@@ -57,6 +63,13 @@
 		initContentView(view);
 		oldPwdEdit = (EditText) findViewByName("sy233et_old_pwd");
 		newPwdEdit = (EditText) findViewByName("sy233et_new_pwd");
+		// 在布局已有的过滤器之后追加长度限制, 不覆盖布局里定义的 maxLength 等设置。
+		// 原密码输入框不限制, 以免以前设置的较长密码无法输入。
+		InputFilter[] filters = newPwdEdit.getFilters();
+		InputFilter[] withLength = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withLength, 0, filters.length);
+		withLength[filters.length] = new InputFilter.LengthFilter(MAX_PWD_LENGTH);
+		newPwdEdit.setFilters(withLength);
 		if (getUserInfo().isLoginPwd) {
 			setTitle("修改登录密码");
 		} else {
@@ -78,7 +91,8 @@
 		// the state when the view was built.
 		boolean hasPwd = getUserInfo().isLoginPwd;
 		// Checks run in order: the old password (only if one exists) and then the new one, and
-		// each failure focuses the field it names.
+		// each failure focuses the field it names. For the new password the order is: present,
+		// length, no whitespace, and finally different from the old one.
 		if (hasPwd && TextUtils.isEmpty(oldPwd)) {
 			oldPwdEdit.requestFocus();
 			showToast("请输入原密码");
@@ -86,12 +100,38 @@
 			newPwdEdit.requestFocus();
 			showToast(ChannelUtil.getString(activity, "sy233input_newpwd"));
 		} else {
+			String pwdError = getNewPwdError(newPwd, hasPwd ? oldPwd : null);
+			if (pwdError != null) {
+				newPwdEdit.requestFocus();
+				showToast(pwdError);
+				return;
+			}
 			showLoading("正在提交");
 			encodedNewPwd = PasswordEncoder.encode(newPwd);
 			// Without an existing password the old value is sent as an empty string, not hashed.
 			// Both hashed values use the same MD5 form the server expects.
 			LoginManager2.getInstance(activity).updateLoginPwd(getDialogTag(), hasPwd ? PasswordEncoder.encode(oldPwd) : "", encodedNewPwd, "updatePwdSuccess", "updatePwdError");
 		}
+	}
+
+	/**
+	 * 检查 (已去掉首尾空白的) 新密码是否符合规则: 符合时返回 null, 否则返回要提示的文字。
+	 * oldPwd 为 null 表示账号还没有登录密码, 此时不比较新旧密码。
+	 */
+	private String getNewPwdError(String newPwd, String oldPwd) {
+		int length = newPwd.length();
+		if (length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH) {
+			return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+		}
+		for (int i = 0; i < length; i++) {
+			if (Character.isWhitespace(newPwd.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		if (oldPwd != null && oldPwd.equals(newPwd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
 	}
 
 	@Override
